ShareViewerSelectorFragment repeats itself in its view setup. Both observers spell out the same lifecycle scaffolding, so the rule that they only collect while the view is started is stated twice and can drift apart. onViewCreated also demands an activity first and then treats that same activity as possibly absent, with a comment describing a case that cannot occur there. Please state each of these once, so that the next observer is easy to add correctly. Behaviour must stay the same, including two independent observers, ignored null share types and the exception when the fragment is detached.

The two observers in initObservers differ only in the flow they collect and in what they do with each emission. Everything around that is the same: look up the view lifecycle owner, launch in its lifecycleScope, look up the owner again, and call repeatOnLifecycle with Lifecycle.State.STARTED. The collect call that matters sits two levels deep in that scaffolding. If someone changes the state or the scope for one observer and forgets the other, nothing in the code points out the mismatch.

onViewCreated has a smaller form of the same problem. It calls requireActivity() to build the factory, which throws if the fragment is detached. A few statements later it reads the nullable activity property twice through activity?.let, and a comment explains what happens without an activity. That branch cannot realistically be taken, because the method has already thrown in that situation and a fragment is not detached partway through this main-thread callback. The null handling therefore suggests a tolerance that the method does not have.

For the observers I want one private helper, launchWhileStarted, which takes a suspend block and owns the launch and the repeatOnLifecycle call. I considered a helper that takes a flow and an action instead. In that version the viewModel and shareSourceViewModel fields would be read when the helper is called, and the helper would also need a nullable generic flow parameter. With a plain block, each field is still read when the block starts, which is what the comment above the initObservers() call describes, so that comment stays true.

The helper looks up the owner once and returns early if it is null. Today a null owner at the outer lookup already means that nothing is launched, so this case is the same. The second lookup inside the coroutine is not needed: lifecycleScope dispatches on Main.immediate, so a launch from onViewCreated enters its body straight away and finds the same owner. If that owner were ever already destroyed, repeatOnLifecycle would return without running the block, so holding the reference does no harm.

It is important that the two collectors remain in two separate coroutines. collect suspends until it is cancelled, so putting both calls into one block would leave the second one unreached. Each launchWhileStarted call performs its own launch, so the existing comment about a separate launch still explains why there are two calls. The remark about stopping below STARTED and restarting moves to the helper's documentation, because it applies to both observers. The remark about re-emission stays with the share type collector and names switchNormalShareType, where the check is made.

Take shareTypeFlow emitting null and then ShareType.Normal while the view is started. In the present lines, it?.apply skips the null and then calls switchNormalShareType(this) with the Normal value. With it?.let(::switchNormalShareType), the null is skipped again and the function receives the same Normal value, so there is exactly one call in both versions. If the view then drops below STARTED and comes back, the collector is cancelled and started again in both versions, and a repeated Normal reaches the same function.

In onViewCreated I keep the requireActivity() result in a local hostActivity and pass it to the factory, to ShareSourceViewModel.getInstance and to attachOwner, in the present order. With an attached fragment, all three receive the same activity as before. With a detached fragment, requireActivity() throws before any of them is reached, also as before. The comment about a share source view model that stays null goes away, and the comment on requireActivity now says that the code below can rely on the activity. The fields stay nullable, since they are empty until this method runs.

No caller has to change: ShareViewerSelectorFragment.newInstance() is how the existing test creates the fragment, and neither it nor any lifecycle method signature is affected. A test should pin down that both flows are collected at the same time, that a null share type causes no switch, and that emissions are not handled while the view is stopped but are handled again after it restarts. It is also worth checking that onShareSourceChanged() is called once for each source emission, because a mistake in the shared helper would now affect both observers.

@@ -61,15 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireActivity throws when the fragment is detached, while the activity lookups below
-        // just skip their work.
-        val factory = ShareViewerSelectorViewModelFactor(requireActivity())
+        // requireActivity throws when the fragment is detached, so everything below can rely on
+        // having an activity.
+        val hostActivity = requireActivity()
+        val factory = ShareViewerSelectorViewModelFactor(hostActivity)
         viewModel = ViewModelProvider(this, factory).get(
             ShareViewerSelectorViewModel::class.java
         )
-        // Without an activity the share source view model stays null and its observer collects nothing.
-        shareSourceViewModel = activity?.let { ShareSourceViewModel.getInstance(it) }
-        activity?.let { viewModel?.attachOwner(it) }
+        shareSourceViewModel = ShareSourceViewModel.getInstance(hostActivity)
+        viewModel?.attachOwner(hostActivity)
         // Must come after both fields are set, because each collector reads its field when its
         // block starts and collects nothing if it is null.
         initObservers()
@@ -104,29 +104,31 @@
     }
 
     private fun initObservers() {
-        viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
-            // Collection stops below STARTED and restarts on return; if the flow re-emits then,
-            // the type check above prevents a duplicate replace.
-            viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel?.shareTypeFlow?.collect {
-                    // Null share types are ignored and keep the current child.
-                    it?.apply {
-                        switchNormalShareType(this)
-                    }
-                }
-            }
+        launchWhileStarted {
+            // If the flow re-emits after a restart, the type check in switchNormalShareType
+            // prevents a duplicate replace. Null share types are ignored and keep the current child.
+            viewModel?.shareTypeFlow?.collect { it?.let(::switchNormalShareType) }
         }
 
         // A separate launch is needed because collect suspends until cancelled, so a second
         // collect in the first block would never run.
-        viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
-            viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                shareSourceViewModel?.displayShareSourceStateFlow?.collect {
-                    // The emitted value is unused; each emission only asks the selector view model
-                    // to re-evaluate.
-                    viewModel?.onShareSourceChanged()
-                }
+        launchWhileStarted {
+            shareSourceViewModel?.displayShareSourceStateFlow?.collect {
+                // The emitted value is unused; each emission only asks the selector view model
+                // to re-evaluate.
+                viewModel?.onShareSourceChanged()
             }
         }
     }
+
+    /**
+     * Runs [block] in its own coroutine while the view is at least STARTED: it is cancelled below
+     * STARTED and run again on return. Does nothing when there is no view lifecycle owner.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
+        val owner = viewLifecycleOwnerOrNull() ?: return
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
 }
